The login tests only ever store the same number that the request sends as the phone, "13800000001", so a decoded header equal to that number cannot show where the header took it from. A client that copied the request's phone into the header would pass just as well as one that reads the stored account. Nothing checks either that a changed stored account reaches the next call's header instead of the first value being reused. The suite should pin both: the header carries the stored account even when the request names another phone, and it follows that account when it changes between calls.

Today every call goes through a login() that takes no arguments. It builds a JsonAsynTaskXml for "txyUserinfo" and "selectLoginInfoService" and fixes the params to phone "13800000001" and password "123456". The one header test writes that same number as Const.mAccounts. It then checks that SoapServer.lastUsername is not the plain number and that SoapHeader.decode of it gives "13800000001". Both the stored account and the request phone hold that value, so the check can never tell the two apart. The comment in that test says the stored account is what the header is meant to carry, and that rule is exactly what goes unchecked.

To check it, a test needs the request phone and the stored account to differ. So login() has to accept the phone and password. I keep the no-argument login() and have it pass the old pair, "13800000001" and "123456", so the existing tests send the same request as before. Answer stays untouched, so the other test classes that build a SoapCallTest.Answer keep compiling and behave as they do now. Changing the fixed map in place would break the first test's intent. Making login public or static would widen something no caller needs, so I avoid both.

The first new test stores "13900000002" and logs in with phone "13800000001". Today nothing in the file can state that case. Under the new test, decoding lastUsername must give "13900000002". A client that took the phone from the request would decode to "13800000001" and fail. I also keep the sharper checks from the existing header test. The raw lastUsername must not equal the plain stored number. The decoded lastVcode must still match eighteen digits, because the header should stay encoded whichever account it carries. I deliberately leave the response body unchecked in this test. The stub probably answers the same JSON for any phone, but that has not been checked, and the point of the test is the header, not the listener.

The second new test covers a stale account. It stores "13800000001", logs in, and expects the decoded header to be "13800000001". It then stores "13900000002", logs in again, and expects "13900000002". If the client read the account once and kept it, the second decode would still give "13800000001". The same assertion also catches a second call that never reached the server. SoapServer.lastUsername is probably a static field that only changes when a request arrives, so it would still hold the first value, and that decodes to the first number and fails too.

On ordering: both new tests write Const.mAccounts themselves before any call, as the existing header test does, so they do not depend on what an earlier test left in prefs. Each assertion reads lastUsername right after waitFor has seen the callback run. By then the request has been answered, so the field is probably already set for that call.

What a test should pin is clear from these examples. With stored "13900000002" and phone "13800000001", decode(lastUsername) is "13900000002", not "13800000001". With stored "13800000001" and then "13900000002" across two calls, the decoded headers are "13800000001" and then "13900000002". No existing assertion is loosened. The two existing tests that log in still run through the no-argument login() with the same params as before.

The file's opening comment lists what the suite demands and says each call goes through login(). That comment has to describe the new demands, that the header takes the stored account over the request's phone and picks up a change on the next call. It also has to say that login() can now take its own phone and password. I place the second test at the end of the class so the first stays beside the header test it sharpens.

One risk is that the client really does read the account once and keep it. In that case the second test fails, and that is the point: the rule in the existing comment would then not hold, and the suite should say so instead of hiding it behind matching values.

@@ -1,10 +1,11 @@
 /*
  * Runs the SOAP client against the inherited test server. A login call must reach the listener as
- * the server's JSON while the request header carries the account only in encoded form. A stopped
- * server must give a null result and exactly one new log file naming the connection failure.
- * SoapHeader's encode and decode must round-trip, and its signed query must check out. Each call
- * goes through login(), which starts a JsonAsynTaskXml and polls an Answer until its callback has
- * run.
+ * the server's JSON while the request header carries the account only in encoded form. That
+ * account is the stored one, not the phone named in the request, and a change to it shows on the
+ * next call. A stopped server must give a null result and exactly one new log file naming the
+ * connection failure. SoapHeader's encode and decode must round-trip, and its signed query must
+ * check out. Each call goes through login(), which can take its own phone and password and which
+ * starts a JsonAsynTaskXml and polls an Answer until its callback has run.
  */
 package com.tornenor.calendar;
 
@@ -61,11 +62,19 @@
     }
 
     private String login() throws InterruptedException {
+        return login("13800000001", "123456");
+    }
+
+    /**
+     * Same call as login() but with the phone and password put in the request, so a test can make
+     * them differ from the stored account that the header is meant to carry.
+     */
+    private String login(String phone, String password) throws InterruptedException {
         Answer a = new Answer();
         JsonAsynTaskXml task = new JsonAsynTaskXml(a, app, false, false);
         task.setArg0("txyUserinfo");
         task.setArg1("selectLoginInfoService");
-        task.setParams(Map.of("phone", "13800000001", "password", "123456"));
+        task.setParams(Map.of("phone", phone, "password", password));
         task.execute();
         assertTrue(waitFor(() -> a.done));
         return a.result;
@@ -81,6 +90,17 @@
         assertEquals("张三", user.getString("NICKNAME"));
         assertNotEquals("13800000001", SoapServer.lastUsername);
         assertEquals("13800000001", SoapHeader.decode(SoapServer.lastUsername));
+        assertTrue(SoapHeader.decode(SoapServer.lastVcode).matches("\\d{18}"));
+    }
+
+    @Test
+    public void headerCarriesTheStoredAccountNotThePhoneInTheRequest() throws Exception {
+        // The request names one phone while another is stored. Only the stored one may reach the
+        // header, and it must still arrive encoded.
+        PrefsUtils.writePrefs(app, Const.mAccounts, "13900000002");
+        login("13800000001", "123456");
+        assertNotEquals("13900000002", SoapServer.lastUsername);
+        assertEquals("13900000002", SoapHeader.decode(SoapServer.lastUsername));
         assertTrue(SoapHeader.decode(SoapServer.lastVcode).matches("\\d{18}"));
     }
 
@@ -121,4 +141,16 @@
         // brings back the leading "00".
         assertEquals(String.format("%032X", new BigInteger(1, md5)), q.group(4));
     }
+
+    @Test
+    public void headerPicksUpAChangedAccountOnTheNextCall() throws Exception {
+        // The account is read for each call, so switching it between two logins must show in the
+        // second header and not repeat the first one.
+        PrefsUtils.writePrefs(app, Const.mAccounts, "13800000001");
+        login();
+        assertEquals("13800000001", SoapHeader.decode(SoapServer.lastUsername));
+        PrefsUtils.writePrefs(app, Const.mAccounts, "13900000002");
+        login();
+        assertEquals("13900000002", SoapHeader.decode(SoapServer.lastUsername));
+    }
 }
